The lifecycle intervals reported for AddBankCardActivity come from two wall-clock readings. If the device clock is adjusted while onCreate, onStart or onResume is running, the reported interval absorbs the adjustment and can even end before it starts, which spoils the page timing figures. Each reported interval should reflect the time the callback really took, with its start still a wall-clock timestamp in milliseconds. Also, an anonymous or local subclass currently fails after its lifecycle call, because it has no canonical name. It should simply go unreported, like any other subclass.

Each of the three methods reads System.currentTimeMillis(), runs the activity's lifecycle call, reads System.currentTimeMillis() again and passes both values to the dispatcher. Whoever subtracts the first value from the second gets a duration only if the wall clock advanced steadily in between. That is not guaranteed, because a network time sync or a manual change can move the clock at any moment. The timing errors come from using a settable clock to measure elapsed time.

Suppose the first reading is 1000000, the call takes 40 ms and nobody touches the clock. The present lines report 1000000 and 1000040. If the clock is set back by 5000 ms during that same call, they report 1000000 and 995040, which is an interval of minus 4960 ms. If I take the start from the wall clock and add the elapsed time from System.nanoTime(), both cases give 1000000 and 1000040.

I don't want to switch both values to a monotonic clock. The dispatcher receives absolute millisecond timestamps today, and it probably lines them up with other wall-clock events, so numbers with a different origin could break that. Keeping the start as it is and deriving the end from it leaves the arguments with the same meaning and the same unit. SystemClock.elapsedRealtime() could also supply the difference, but nanoTime() needs no import and is meant for measuring elapsed time within one process.

The sequence of clock reading, call, class check and report is written out three times, so correcting the clock in place would mean three copies of slightly subtler arithmetic. I prefer to put the sequence into one private function, timeLifecycle, which takes the lifecycle call and the report as lambdas. Each woven method then states only what differs: which activity helper runs and which dispatcher method receives the timestamps. I make the function inline because these methods carry weaving annotations. Their compiled bodies then contain no call to a private helper and need no lambda objects, which is safer if the weaver copies a body elsewhere. The annotations and signatures stay as they are, and AddBankCardActivity calls all three methods with the same arguments as before.

The class check has a defect of its own. canonicalName is null for an anonymous or local class, and the present lines assign it to a val declared as String. For such a subclass Kotlin's non-null check throws once the lifecycle call has already finished. Comparing activity.javaClass with AddBankCardActivity::class.java asks the intended question directly. It is true for exactly that class and false for every subclass, named or not, so an anonymous subclass is skipped instead of failing. It also saves repeating the qualified name as a string.

Rounding changes slightly. Today a call of 0.2 ms that happens to cross a millisecond boundary reports an interval of 1 ms. With the elapsed nanoseconds divided down to whole milliseconds, it reports 0. The derived end can therefore be up to a millisecond below a fresh wall-clock reading, but with a steady clock it never runs ahead of one. I consider that harmless for page timings, and the result is no longer negative.

Some behaviour has to stay put. If the lifecycle call throws, the exception still propagates and nothing is reported, since the helper catches nothing. The onResume interval still covers trackPageView as a whole, so the comment about the tracking call remains true and stays next to that call. The header comment does need correcting, because it speaks of taking a second timestamp and of comparing the canonical name.

A test should pin down that the reported end is never below the reported start, and that the start falls between wall-clock readings taken around the invocation when the clock is steady. It should also check that each method runs its lifecycle helper once before reporting. Finally, both a named and an anonymous subclass should complete all three callbacks without a report or an exception, provided the activity class is open to subclassing.

@@ -1,7 +1,7 @@
 /*
  * Wraps AddBankCardActivity's onCreate, onStart and onResume: each takes a timestamp, runs the
- * activity's own lifecycle path, takes a second timestamp and reports both to
- * UIComponentDispatcher. A report is sent only when the runtime class's canonical name is exactly
+ * activity's own lifecycle path, adds the elapsed monotonic time to get a second timestamp and
+ * reports both to UIComponentDispatcher. A report is sent only when the runtime class is exactly
  * AddBankCardActivity, so subclasses are not reported. The activity's lifecycle overrides call
  * these methods, which call back into the activity's public super helpers.
  */
@@ -16,6 +16,25 @@
 
 class AddBankCardActivityBoostWeave {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Only the start is read from the wall clock. The end is the start plus the elapsed
+        // monotonic time, so a clock adjustment during the call cannot distort the interval.
+        // Inline, so that the woven methods contain no call to a private member.
+        private inline fun timeLifecycle(
+            activity: AddBankCardActivity,
+            lifecycleCall: () -> Unit,
+            report: (Long, Long) -> Unit
+        ) {
+            val startMillis = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            lifecycleCall()
+            val endMillis = startMillis + (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            if (activity.javaClass == AddBankCardActivity::class.java) {
+                report(startMillis, endMillis)
+            }
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         @Keep
@@ -26,12 +45,8 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            var MethodWeaver_onCreate = System.currentTimeMillis()
-            activity.callSuperOnCreate(savedInstanceState)
-            var MethodWeaver_onCreate2 = System.currentTimeMillis()
-            val activityClass: String = activity.javaClass.canonicalName
-            if (activityClass == "com.torveria.duapp.modules.pay.ui.AddBankCardActivity") {
-                boostInstance.onActivityCreated(activity, MethodWeaver_onCreate, MethodWeaver_onCreate2)
+            timeLifecycle(activity, { activity.callSuperOnCreate(savedInstanceState) }) { start, end ->
+                boostInstance.onActivityCreated(activity, start, end)
             }
         }
 
@@ -40,14 +55,10 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: AddBankCardActivity) {
-            var MethodWeaver_onResume = System.currentTimeMillis()
             // trackPageView calls super.onResume and then logs the pageview, so this interval
             // includes the tracking call.
-            activity.trackPageView()
-            var MethodWeaver_onResume2 = System.currentTimeMillis()
-            val activityClass: String = activity.javaClass.canonicalName
-            if (activityClass == "com.torveria.duapp.modules.pay.ui.AddBankCardActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, MethodWeaver_onResume, MethodWeaver_onResume2)
+            timeLifecycle(activity, { activity.trackPageView() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
             }
         }
 
@@ -56,12 +67,8 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: AddBankCardActivity) {
-            var MethodWeaver_onStart = System.currentTimeMillis()
-            activity.callSuperOnStart()
-            var MethodWeaver_onStart2 = System.currentTimeMillis()
-            val activityClass: String = activity.javaClass.canonicalName
-            if (activityClass == "com.torveria.duapp.modules.pay.ui.AddBankCardActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, MethodWeaver_onStart, MethodWeaver_onStart2)
+            timeLifecycle(activity, { activity.callSuperOnStart() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
             }
         }
     }
